The prefix context returned for a local host is only half normalised. Today it guarantees a leading slash and nothing more. A stored prefix of "/" comes back as "/" instead of an empty string. "news/" keeps its trailing slash, and "//news" keeps its doubled slash. Stray blanks around the value are kept too. Anyone who joins this prefix with a path gets broken URLs such as "//page" or "/news//page".

getPrefixContext should always return either an empty string or exactly one leading slash followed by the prefix. There should be no trailing slash, no repeated slashes and no surrounding whitespace. Null and empty input should still give an empty string.

getPrefixContext reads the prefix string from the basic data block. If it is null or has length zero, it returns an empty string. If the first character is '/', it returns the string unchanged. Otherwise it puts a single '/' in front. The method comment and the doc comment promise a value "with a leading '/'", and the code keeps that promise. It checks nothing beyond the first character, though, so whatever else is stored passes straight through.

A prefix context is probably meant to be joined with a path, either to build a URL under this local host or to strip the prefix from an incoming one. That only works if the shape of the prefix is predictable. Today it is not. A stored value of "/" is returned as "/", although it means "no prefix", so a join with "/page" gives "//page". A value of "news/" becomes "/news/", and the same join gives "/news//page". A value of "//news" passes the charAt(0) check and is returned as "//news". A value of " news" with a leading blank fails the '/' check and becomes "/ news". None of these values is wrong to store, since people type prefixes by hand in administration screens. The accessor is where the class says what shape it hands out, so the accessor is the place to fix it.

I want one rule that covers every case. First, drop surrounding whitespace. Then treat any run of '/' characters as a single separator. Emit a separator before each segment, but never after the last one. If no segment remains, return the empty string. With this rule "news", "/news", "news/", "//news/" and " /news " all give "/news". "news//sport" gives "/news/sport". "/", "///", "" and null all give "". A value already in the canonical form, such as "/news", comes back exactly as it does today, so callers that store clean prefixes see no difference.

I will put the rule in a private static helper that takes the raw string and returns the normalised one. getPrefixContext then calls it once with basicData().getPrefixContext(). The present method calls basicData() up to four times in one evaluation. That is harmless because the data is kept after the first fetch, but a single read is clearer. It also means the normalisation works on one local value and not on repeated calls through the data pack. Keeping the helper static and free of the fetch makes it plain that it depends only on its argument.

The loop itself is small. I walk the trimmed string with a StringBuilder and a flag that records a pending separator. A '/' only sets the flag. Any other character first appends a '/' when the flag is set or when nothing has been written yet, then clears the flag and appends itself. Trailing slashes never get written because nothing follows them. Leading slashes are absorbed because the first real character always brings exactly one '/'. An input made only of slashes writes nothing, and the result is "".

I considered a smaller repair: keep the three-branch structure and add a check for a trailing slash, or special-case "/". That fixes the two most visible cases but leaves "//news" and "news//sport" alone. It also spreads the rule over several conditions that each call basicData() again. Another option is a regular expression replace on "/+" followed by trimming slashes at both ends. That works, but it needs several passes and still needs the empty-result case handled apart. The single pass states the rule directly and handles the empty case without extra code. I am also not changing the stored value. The data block comes from the server and may be shared with other clients. Only the value this accessor returns changes.

To keep the separator from being scattered as a literal, I will add a private static final char for '/' next to the fields. The helper will use it both for recognising separators and for emitting them. It is private, so it changes nothing that other classes see.

Whitespace handling deserves a word. I trim only the ends of the whole value, with String.trim. A blank inside a segment, as in "my news", is left alone, because it may be intended and is outside what this class should judge. A blank sitting between a slash and a segment, as in "/ news", survives as well: trimming gives "/ news" and the result is "/ news". That is the same as today, and it is acceptable because only surrounding blanks are clearly accidental.

The doc comment on getPrefixContext needs updating. It should describe the full normalised form: a single leading '/', no trailing or repeated '/', or an empty string when there is no prefix. The inline comment inside the method, with its examples, becomes false and will be replaced by examples that match the new rule. The helper gets its own doc comment stating the same rule.

Nothing else in the class depends on the prefix. getName, getHost, equals and hashCode are untouched, and both constructors keep their signatures. A LocalHost seeded from BasicLocalHostData gets normalised output just like one that fetches lazily, because the rule is applied on read. The existing registry test compares names only and keeps working. Server still builds LocalHost objects from data arrays exactly as before.

A test should pin down the mapping at its edges. null, "", "/" and "///" must give "". "news", "/news", "news/", "//news//" and " news " must give "/news". "news//sport/" must give "/news/sport". A canonical input such as "/news/sport" must come back unchanged. Since the helper is private, the test goes through getPrefixContext on a LocalHost seeded with BasicLocalHostData carrying each prefix. No server round trip is needed, because the seeding constructor fills the data pack up front.

@@ -26,6 +26,9 @@
 
 /** The key itself is always set. */
 private LocalHostKey m_key = null;
+
+/** The character that separates the parts of a prefix context. */
+private static final char PREFIX_SEPARATOR = '/';
 
 
 /**
@@ -80,17 +83,49 @@
 }
 
 
-/** Returns the prefix context of this local host with a leading '/', or an empty string if there is none. */
+/**
+ * Returns the prefix context of this local host with a single leading '/' and no trailing or
+ * repeated '/', or an empty string if there is none.
+ */
 
 public String getPrefixContext() throws AuthorizationException, ResourceException {
-	// Normalises to one leading slash. For example "news" gives "/news", "/news" is returned as
-	// is, and null or "" give "".
-	if (basicData().getPrefixContext() == null || basicData().getPrefixContext().length() == 0 )
+	// For example "news", "/news", "news/" and "//news" all give "/news", "news//sport" gives
+	// "/news/sport", and null, "" or "/" give "".
+	return normalisePrefixContext(basicData().getPrefixContext());
+	}
+
+/**
+ * Brings a stored prefix context to the form returned by getPrefixContext. Surrounding
+ * whitespace is dropped, runs of '/' are treated as one separator, a single '/' is put before
+ * each part and none after the last. A value with no parts gives an empty string.
+ */
+
+private static String normalisePrefixContext(String prefix) {
+	if (prefix == null)
 		return "";
-	else if (basicData().getPrefixContext().charAt(0) == '/') 
-		return basicData().getPrefixContext();
-	else
-		return "/"+ basicData().getPrefixContext();
+
+	String trimmed = prefix.trim();
+	StringBuilder result = new StringBuilder(trimmed.length() + 1);
+	boolean separatorPending = false;
+
+	for (int i = 0; i < trimmed.length(); i++)
+		{
+		char c = trimmed.charAt(i);
+		if (c == PREFIX_SEPARATOR)
+			{
+			// Only remember it; it is written when the next part starts.
+			separatorPending = true;
+			}
+		else
+			{
+			if (separatorPending || result.length() == 0)
+				result.append(PREFIX_SEPARATOR);
+			separatorPending = false;
+			result.append(c);
+			}
+		}
+
+	return result.toString();
 	}
 
 /** Returns the host this LocalHost belongs to. */
